The country picker's list always comes from CountryModule, so the component gives no way to hand the adapter a different list. A screen that wants to show a filtered set of countries, or a list it already has in hand, would have to change the module instead. The builder should optionally accept the country list directly. When one is given, the adapter should be built from exactly that list. When none is given, everything should behave as it does today. The module and the app component must still be required.

Today the country list reaches the adapter through one fixed route. In initialize, countryCodeListProvider is always DoubleCheck.provider(CountryListFactory.create(builder.module)). adapterProvider is then built from builder.module and that provider. The Builder only has setModule and setAppComponent. Whatever list CountryModule produces is the one the adapter gets, and a caller of builder() cannot say anything about it.

That is a real gap for this component. Its whole job is to wire a country-list adapter into SelectCountryActivity, yet the one piece of data the adapter is built from cannot be chosen by whoever builds the component. A caller holding a narrower list, for example only the countries a feature supports, has two options today. It can change the module, or it can swap the adapter's data after injection. The first is heavy. The second defeats the point of injecting the adapter.

I want an optional builder input, setCountryCodeList, that follows the existing setters. It passes the value through Preconditions.checkNotNull, so null fails at once with a NullPointerException. A later call replaces the earlier value, and it returns the builder. The value sits in a new Builder field. In initialize, if that field is non-null, countryCodeListProvider becomes InstanceFactory.create(builder.countryCodeList). Otherwise it keeps the current DoubleCheck around CountryListFactory. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so the only new import is that class.

I am not wrapping InstanceFactory in DoubleCheck. Memoizing is there to make a factory run once. A provider that holds a ready instance already returns the same object on every get(), so the field keeps its promise of one list per component. I am also not copying the list. The point is that the adapter works from the caller's list, and copying would add a second, silent copy that the caller cannot reach. I will say so in the setter's comment. The adapter probably keeps a reference to the list it is given, though that depends on CountryAdapterFactory and still has to be checked.

An alternative would be to let the caller supply a finished adapter instead of a list. That would bypass CountryAdapterFactory and the module's part in building the adapter. The list is the adapter's only provider input besides the module, so overriding just the list keeps adapter construction in one place. Changing CountryModule is out as well. It lives elsewhere and other code probably builds it the way it does now.

The presenter chain is untouched. SelectCountryPresenterFactory receives six providers and none of them is the list or the adapter, so the presenter is the same whichever list is used. The Gson injection and all the app-component providers are likewise unaffected. build() still throws IllegalStateException when the module or the app component is missing. The module is still needed even with a supplied list, because CountryAdapterFactory, CountryViewFactory and CountryPresenterFactory all take it. The new list is simply not one of the things build() checks.

Take two examples. A caller that does what the activity does today, builder().setModule(m).setAppComponent(c).build(), never touches the new field. It stays null, countryCodeListProvider is the memoized module list exactly as now, and the activity's existing builder() call compiles and behaves the same. A caller that also calls setCountryCodeList(list) with a two-element list gets a component whose countryCodeListProvider.get() returns that same two-element list on every call. The adapter factory receives it, and CountryListFactory.create is never called, so the module is not asked for its list. setCountryCodeList(null) throws a NullPointerException at that call, before build().

Several comments become false or incomplete. The class header says the Builder supplies a CountryModule and an app component, so it has to mention the optional list. The field comment on countryCodeListProvider calls it the memoized list from the module, so it needs both sources described. The comment in initialize should say that a supplied list wins over the module's. The build() comment only names the two required inputs, and I will add that the list is optional and not checked there.

A test should cover several things. With no list set, the adapter is built from the module's list as before. With a list set, the adapter factory receives that exact instance, and repeated gets return the identical object. Setting null fails immediately. A second setCountryCodeList call replaces the first. build() still rejects a missing module even when a list is given. It is also worth checking that the module's list method is not invoked when a list is supplied.

This stays one small, opt-in feature. Nothing that callers pass today changes meaning, no existing name changes, and the only new public surface is the builder setter that callers must call by name.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for a SelectCountryActivity, injecting a presenter, a country-list
- * adapter and a Gson instance. A Builder supplies a CountryModule and an app component, and
- * initialize links the providers. It also keeps the app component itself, because the Gson
+ * adapter and a Gson instance. A Builder supplies a CountryModule and an app component, and may
+ * optionally supply the country list itself in place of the one the module provides. initialize
+ * links the providers. It also keeps the app component itself, because the Gson
  * injection reads it directly. The presenter chain and the list-plus-adapter chain are
  * independent: the presenter factory takes no list or adapter. All memoized values are created
  * once per component through DoubleCheck, while app-component values are re-read on every request
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -56,7 +58,9 @@
   private Provider<SelectCountryPresenter> selectCountryPresenterProvider;
 
   /**
-   * Memoized list from the module; it is the adapter's only provider input besides the module.
+   * The list handed to the adapter: the instance given to Builder.setCountryCodeList when one was
+   * supplied, otherwise the memoized list from the module. Either way it is the adapter's only
+   * provider input besides the module, and every get() returns the same list.
    */
   private Provider<List<CountryCode.RECORDSBean>> countryCodeListProvider;
 
@@ -135,9 +139,15 @@
                 imageLoaderProvider,
                 appManagerProvider));
 
-    // Must be assigned before adapterProvider, which takes it as input.
-    this.countryCodeListProvider =
-        DoubleCheck.provider(CountryListFactory.create(builder.module));
+    // Must be assigned before adapterProvider, which takes it as input. A list given to the builder
+    // wins over the module's list; CountryListFactory is then never created, so the module is not
+    // asked for its list.
+    if (builder.countryCodeList != null) {
+      this.countryCodeListProvider = InstanceFactory.create(builder.countryCodeList);
+    } else {
+      this.countryCodeListProvider =
+          DoubleCheck.provider(CountryListFactory.create(builder.module));
+    }
 
 
     // The adapter factory receives the module and the list provider, but no image loader or
@@ -173,11 +183,15 @@
 
     private com.jess.arms.a.a.a_2 appComponent;
 
+    /** Optional; while it stays null the module's list is used. */
+    private List<CountryCode.RECORDSBean> countryCodeList;
+
     private Builder() {}
 
     /**
      * Throws an IllegalStateException naming CountryModule or the app component class if either
-     * was never set.
+     * was never set. The country list is optional and is not checked here; the module is still
+     * required even when a list is supplied.
      */
     public SelectCountryActivityInjector build() {
       if (module == null) {
@@ -200,6 +214,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the country list the adapter is built from, in place of the list CountryModule
+     * provides. The instance is used as given, not copied, so the adapter factory receives this
+     * very list. Null fails immediately with a NullPointerException, and a later call replaces the
+     * earlier list. Leaving it unset keeps the module's list.
+     */
+    public Builder setCountryCodeList(List<CountryCode.RECORDSBean> countryCodeList) {
+      this.countryCodeList = Preconditions.checkNotNull(countryCodeList);
+      return this;
+    }
   }
 
   /**
